The region wheel only ever reports an index. Every caller has to keep its own copy of the array it passed in and look the item up itself. The region picker dialog does this for its city wheel, reading the index and falling back to 0. Callers also cannot preselect a region by its displayed name; they must search their array and convert the result to an index.

The wheel should answer "which item is selected" directly and be able to report the picked item along with its index. It should also find and select an item by its shown text. Existing index-based use must keep working unchanged.

Today the wrapper turns the array it is given into a list with Arrays.asList and hands that to the inner WheelView. It then forgets the array. The selection callback from the wheel receives a position and an item, but the lambda drops the item and forwards only the position to the OnItemSelectedListener. getSelectedIndex returns whatever getCurrentPosition reports. So the view knows what it is showing but cannot tell anyone, and every consumer has to keep a parallel array. The region picker dialog reads its city wheel's index this way, so it probably keeps the city array next to it for the lookup.

The missing piece is that the view holds no reference to its items. Once setItems stores the array in a field, the item-oriented operations are simple: give back the selected item, tell a listener the item along with the index, and find an index from a shown text. I store the same array reference rather than a copy. The existing comment already promises that later writes to the array's slots show through on the wheel because Arrays.asList does not copy. The item lookups should see the same slots, or the wheel would display one thing while getSelectedItem returned another.

For the listener, I could switch to the item the wheel passes into its callback. That would tie the result to the adapter's own list and to however the wheel types that argument. Instead I keep dropping it and look the item up in the stored array through one small private helper, itemAt. The listener and getSelectedItem then answer identically for the same index. The existing OnItemSelectedListener cannot gain a parameter without breaking the dialog's lambda, so the item-aware callback is a separate, nested interface with its own setter. Both listeners may be set at once, and the index one fires first, as it does today. The comment above the callback says listeners get only the index and must look the item up in their own array. That stops being true, so I rewrite it. The header comment also describes the callback as position-only, so it gets amended too.

itemAt is where the edge cases live. It returns null when no array has been set, when setItems was given null, when the index is negative, or when the index is at or past the array length. That matches the adapter's bindView, which shows empty text for a position at or past the list size instead of throwing. The view likewise never throws for an index it cannot resolve. A null slot inside the array is returned as null, which is honest.

Finding by text compares each item's getShowText with the requested string and returns the first match, or -1. Null slots are skipped, and a null text or missing array gives -1 at once. I call text.equals on the show text rather than the reverse, so an item whose show text is null cannot cause a failure. The first match wins, so duplicate names, such as two districts with the same label under different parents, resolve to the earlier one. That is a documented limitation, not something the view can settle.

Selecting by text reuses selectIndex. The animate flag therefore behaves exactly as it does for indices: smooth scroll when set, setSelection otherwise. When nothing matches, it returns false and leaves the current selection alone rather than jumping to 0. The caller can then decide on a fallback, much as the dialog does with its ?: 0 today.

Take a city wheel holding two items whose show texts are "Beijing" and "Shanghai". The wheel comes to rest on position 1. Today the dialog's listener receives 1 and nothing else. Afterwards the index listener still receives 1, and an item listener, if set, receives 1 with the "Shanghai" item. getSelectedItem also returns that item while the wheel reports 1. If the wheel ever reports 2 for this two-item array, getSelectedItem gives null rather than an out-of-bounds exception. indexOfText("Shanghai") gives 1, and selectText("Shanghai", false) moves the wheel there through setSelection and returns true. selectText("Tianjin", true) finds -1, does not scroll, and returns false.

Nothing callers rely on changes. setOnSelectedListener, setSelectedIndex, selectIndex and getSelectedIndex keep their signatures and behaviour, and setItems still passes null on to the wheel for a null array. The dialog's two uses compile and behave as before. The additions are purely new public members: the nested listener interface, its setter, getSelectedItem, indexOfText and selectText. The private itemAt helper also sits beside them.

Tests should pin down a few things. getSelectedItem must track the index the wheel reports and return null before setItems, after setItems(null) and past the end. A write into a slot of the passed array must be visible through getSelectedItem without calling setItems again. indexOfText must return the first of two equal show texts and -1 for null text. selectText must leave the position untouched and return false on a miss. When both listeners are set, each must fire once per selection with the same index.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WheelView in a FrameLayout and adapts an array of WheelItem to it. setItems hands the
  * wheel a list over the array. The adapter binds each position to a TextView showing that item's
- * showText. The wheel's selection callback is passed on as the position alone. Selection is set
- * and read through the wheel's own position calls.
+ * showText. The view keeps the array it was given, so the wheel's selection callback is passed on
+ * as the position alone or as the position with the item from that array, and the selected item
+ * can be read or chosen by its showText. Selection is set and read through the wheel's own
+ * position calls.
  */
 package com.jaltavel.baselibrary.view.wheel;
 
@@ -28,6 +30,13 @@
 
     private final WheelView wheelView;
     private OnItemSelectedListener listener;
+    private OnWheelItemPickedListener itemListener;
+    private WheelItem[] items;
+
+    /** Hears the index the wheel rests on together with the item at that index. */
+    public interface OnWheelItemPickedListener {
+        void onItemPicked(int index, WheelItem item);
+    }
 
     public WheelItemView(Context context) {
         this(context, null);
@@ -53,11 +62,15 @@
                 return text;
             }
         });
-        // The item the wheel passes is dropped. Listeners get only the index, so they look the
-        // item up in their own array.
+        // The item the wheel passes is dropped. The index listener gets the position; the item
+        // listener also gets the item looked up in the array given to setItems, so it matches
+        // what getSelectedItem returns for that position.
         wheelView.setOnWheelItemSelectedListener((position, item) -> {
             if (listener != null) {
                 listener.onItemSelected(position);
+            }
+            if (itemListener != null) {
+                itemListener.onItemPicked(position, itemAt(position));
             }
         });
         addView(wheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,12 +78,19 @@
 
     public void setItems(WheelItem[] items) {
         // Arrays.asList wraps the array without copying it, so later writes to the array's slots
-        // show through. A null array passes null on to the wheel.
+        // show through. The view keeps the same array, so the item lookups see those writes too.
+        // A null array passes null on to the wheel and leaves the view with no items.
+        this.items = items;
         wheelView.setWheelData(items == null ? null : Arrays.asList(items));
     }
 
     public void setOnSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets a listener that hears the resting index and the item there, or null past the end. */
+    public void setOnItemPickedListener(OnWheelItemPickedListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setSelectedIndex(int index) {
@@ -89,4 +109,39 @@
     public int getSelectedIndex() {
         return wheelView.getCurrentPosition();
     }
+
+    /** Returns the item at the selected index, or null when there is no item there. */
+    public WheelItem getSelectedItem() {
+        return itemAt(getSelectedIndex());
+    }
+
+    /** Returns the index of the first item whose showText equals text, or -1 if none does. */
+    public int indexOfText(String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && text.equals(items[i].getShowText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose showText equals text, scrolling there when animate is set.
+     * Returns false and leaves the selection alone when no item matches.
+     */
+    public boolean selectText(String text, boolean animate) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index, animate);
+        return true;
+    }
+
+    private WheelItem itemAt(int index) {
+        return items != null && index >= 0 && index < items.length ? items[index] : null;
+    }
 }
